Stepping the volume up or down by a fixed amount is awkward today. A caller has to read the volume, add a step and call setVolume. But the volume read is the last confirmed one, so quick presses made while a request is still waiting for its reply land on the same value, and steps are lost. Nothing keeps such a step inside the range the device reports either. Callers need a relative volume change that builds on the latest requested value and stays within the device's minimum and maximum once those are known. They also need a way to read the value the control is heading for.

Today the only way to change the volume is setVolume with an absolute value. setVolume compares against mVolume, the last confirmed volume. While mVolumeRequestRunning is true, it only stores the value in mVolumeRequest and sends it once the reply comes back. That part is sound. The problem sits on the caller's side. For a step, a caller takes getVolume() and adds to it, and getVolume() keeps returning the confirmed value until the reply arrives.

Take a confirmed volume of 10. Two quick "up" presses each compute getVolume() + 1 = 11. The first sends 11 and the second only rewrites mVolumeRequest to 11 again, so the user asked for 12 and gets 11. The controllers also guard their own stepping by comparing against getVolumeMin() and getVolumeMax() by hand. That shows the range check is being repeated at call sites rather than living where the range is known.

I want the step to be computed from the value the control is heading for. While a request runs, that is mVolumeRequest. setVolume assigns it right after doSetVolume, and the resend paths in handleSetVolumeReply and the timeout task leave it at the newest value. Otherwise it is mVolume. I expose this as getTargetVolume, synchronized on the same monitor as setVolume so the flag and the value are read together. A relative changeVolume(delta) then adds the delta to that target, clamps the result and hands it to setVolume. The existing coalescing logic stays the single place that decides whether to send now or later.

With the new method, the example above goes differently. The first changeVolume(1) finds no request running, so the target is 10 and it calls setVolume(11), which sends 11 and stores mVolumeRequest = 11. The second call sees the request running, so the target is 11 and it calls setVolume(12). That only stores 12, and handleSetVolumeReply sends 12 once the reply for 11 arrives because 12 differs from the confirmed 11.

I considered putting the clamping into setVolume itself. That would change what existing callers get for out-of-range absolute values, which today reach the device unchanged. So the clamp applies only to the new relative path, and setVolume behaves as before.

Clamping needs a known range. mVolumeMin and mVolumeMax start at 0 and are filled only in handleGetVolume. Clamping against them before the first reply would pin every step to 0. I add a mVolumeRangeKnown flag that handleGetVolume sets after both limits are read successfully. If the read throws midway, the flag stays false. Until the flag is set, the clamp passes the value through unchanged. The clamp also passes it through if the reported minimum exceeds the maximum, rather than guess which bound wins. I make the flag readable through isVolumeRangeKnown so a UI can tell whether the limits it shows are real yet. The flag does not touch mDataComplete, which the mute reply still sets.

Another example, with the range known as 0 to 15 and a confirmed volume of 15, no request running. changeVolume(3) computes 18, which is clamped to 15. setVolume(15) then returns early because 15 equals mVolume and nothing is running, so no command goes out. With a pending request for 14, changeVolume(3) clamps to 15 and just replaces mVolumeRequest. changeVolume(-20) from 5 gives 0. changeVolume(0) re-requests the current target and so changes nothing.

changeVolume returns the value it requested so callers can update their view optimistically. It is synchronized, and the nested setVolume call re-enters the same monitor without trouble. The timeout task and settingError lock the same object, so a step cannot interleave with a reset of mVolumeRequest. If settingError resets mVolumeRequest to mVolume after a failed set, the next step starts from the confirmed volume. That is right, since the rejected value never took effect.

A test should check that two changeVolume(1) calls before any reply end with mVolumeRequest at 12 from 10, with only 11 sent at first. It should check that steps before the first volume reply are not clamped to 0, and that steps after it stay inside min and max. It should also check that getTargetVolume matches getVolume whenever no request is running.

@@ -24,6 +24,8 @@
 	int mVolumeMin;
 	int mVolumeMax;
 	boolean mMuted;
+	// true once a volume reply has delivered min and max
+	boolean mVolumeRangeKnown;
 	
 	// some data for the set volume operation
 	boolean mVolumeRequestRunning;
@@ -66,6 +68,23 @@
 	public boolean isMuted()
 	{
 		return mMuted;
+	}
+	
+	/**
+	 * Get whether the minimum and maximum volume have been reported by the device yet.
+	 */
+	public boolean isVolumeRangeKnown()
+	{
+		return mVolumeRangeKnown;
+	}
+	
+	/**
+	 * Get the volume the control is heading for. While a setVolume operation is running this is
+	 * the latest requested value, otherwise the last confirmed volume.
+	 */
+	public synchronized int getTargetVolume()
+	{
+		return mVolumeRequestRunning ? mVolumeRequest : mVolume;
 	}
 	
 	/**
@@ -85,6 +104,20 @@
 			doSetVolume(volume); // no request running → execute it directly
 		// store requested value
 		mVolumeRequest = volume;
+	}
+	
+	/**
+	 * Change the volume relative to the target volume, so quick successive steps add up even
+	 * while an earlier request is still waiting for its reply. The result is kept within the
+	 * range reported by the device once that range is known.
+	 * @param delta Amount to add, negative to lower the volume.
+	 * @return The volume that was requested.
+	 */
+	public synchronized int changeVolume(int delta)
+	{
+		int volume = clampVolume(getTargetVolume() + delta);
+		setVolume(volume);
+		return volume;
 	}
 	
 	private void doSetVolume(int volume)
@@ -149,6 +182,7 @@
 			handleSetVolumeReply(aatStream.readShort());
 			mVolumeMin = aatStream.readShort();
 			mVolumeMax = aatStream.readShort();
+			mVolumeRangeKnown = true;
 		}
 		catch (IOException e)
 		{
@@ -241,4 +275,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a volume inside the range reported by the device. Before the first volume reply the
+	 * range is unknown, so the value is passed through unchanged.
+	 */
+	private int clampVolume(int volume)
+	{
+		if (!mVolumeRangeKnown || mVolumeMin > mVolumeMax)
+			return volume;
+		if (volume < mVolumeMin)
+			return mVolumeMin;
+		if (volume > mVolumeMax)
+			return mVolumeMax;
+		return volume;
+	}
 }
